buildFillMatrix always centres the frame in the target. A cropped source therefore loses the same amount on both sides, and a fitted one gets equal bars on both sides, so a caller cannot keep the top of a portrait shot or push the bars to one edge. Let callers choose, per axis, where the frame sits between the two target edges, for both fit and crop. The position refers to the target's edges, whatever the mirroring, and out-of-range values act like the nearest edge. Calls that ask for nothing must still get a centred frame, and other fill modes keep giving identity.

buildFillMatrix resets outMvpMatrix to identity, and for fit and crop it then calls only Matrix.scaleM and, if totalRotation is not zero, Matrix.rotateM about the z axis. Neither call can introduce a translation, so the translation column of the result is always zero and the frame always sits in the middle of the target. For a crop, that means the centre of the source is the only part a caller can keep.

None of the existing parameters changes this. pendingMirrorX and pendingMirrorY only choose the sign of scaleX and scaleY, and totalRotation turns the quad about its centre. A caller that wants the top of a portrait source has to modify the finished matrix itself, and for that it needs the scale that was just computed inside the when branch. That scale never leaves the function, so the caller would have to compute it a second time.

What I want is a position per axis, where -1 is one target edge, 0 is the centre and 1 is the opposite edge. The target covers -1 to 1 in clip space, and the scaled quad covers minus scale to plus scale. If the quad moves by align * (1 - scale), an alignment of 1 puts its upper end at scale + 1 - scale, which is exactly 1. An alignment of -1 puts its lower end at -1 in the same way.

The useful property of this formula is that it covers both modes without a case distinction. In a fit, the scale on the barred axis is below 1, so the offset has the same sign as the alignment and the frame moves towards the chosen edge. In a crop, the scale on the overflowing axis is above 1, so the offset has the opposite sign, and the overflow is pushed out past the other edge. In both cases the named edge of the frame meets the named edge of the target.

Take a 1920x1080 source, a 1080x1080 target, no rotation and crop. I assume the crop scale is about 1.7778 in x and 1 in y, which is what covering the target requires. Today the quad spans -1.7778 to 1.7778 in x, and the visible part is the middle 56.25 percent of the source width. With left alignment the offset is -1 * (1 - 1.7778), or 0.7778. The quad then spans -1 to about 2.5556, and the first 56.25 percent of the width is visible.

Now take the same sizes with fit, where the scale should be 1 in x and 0.5625 in y. Today the quad spans -0.5625 to 0.5625 in y, with equal bars above and below. With top alignment the offset is 0.4375, so the quad spans -0.125 to 1 and the whole bar is at the bottom. A left or right alignment does nothing here, because 1 minus a scale of 1 is zero. That is correct, since the frame already touches both sides.

Matrix calls post-multiply, so the call order is the reverse of the order in which a vertex is transformed. The translation has to be issued before scaleM, so that it acts last and in target units. If it came after scaleM, the offset would be multiplied by the scale and would change sign under mirroring. Issued first, it is independent of the mirror factors, and left always means the left of the target, even when the picture is flipped.

The mirror sign does matter for the size of the frame. The value given to scaleM is scale[0] * scaleX, which is negative when pendingMirrorX is set, while the half-width of the quad is its absolute value. I therefore take abs of the signed scale when I compute the offset. For the crop example with mirroring, -1.7778 still gives 0.7778 and not -2.7778.

The fit and crop branches end in the same scale and rotate calls, and both now need a translation in front of them. Writing that twice would leave two copies of an order-sensitive sequence, with the explanation of the order standing in only one of them, as it does now. I move the shared tail into one private helper that takes the signed scales, the rotation and the two alignments. The scale lookup stays in each branch, because that is where the two modes really differ.

An alternative is to accept a raw offset in clip-space units. That is simpler inside the function, but it leaves the real difficulty with the caller, who still needs the scale to know how far the frame may move before an empty strip appears in a crop. A normalised position needs no knowledge of the scale. For the same reason I clamp it to -1..1, because a crop aligned at 1.2 would otherwise uncover part of the target that the crop is meant to fill.

The new parameters go at the end of the list with the centre as their default. buildFillMatrix is called from several places, among them FrameTrimmer, FrameRenderer and MediaFrameDrawer, and both positional and named arguments in those calls keep their meaning. For a centred axis the offset is returned as a plain 0f before any arithmetic on the scale. Translating an identity matrix by zero leaves it as it is, so scaleM and rotateM then work on the same values as today. The early return also prevents a degenerate infinite scale from turning a centred offset into NaN.

Rotation needs one restriction. After a quarter turn, the quad from -1 to 1 maps onto itself, so its extent is still given by the two scales and the edges meet exactly. At 45 degrees the corners reach about 1.414 times the scale, and the offset no longer corresponds to the outline. I expect totalRotation to be a multiple of 90 in practice, because it describes how a frame is oriented, so I state this limit in the comment instead of adding trigonometry for it.

The vertical direction needs a clear statement too. Clip space has y pointing up, so 1 is the top. A caller that renders into a surface whose rows are later read in the opposite order may have to swap top and bottom. Named constants for the edges and the centre make this visible at the call and avoid bare -1f and 1f arguments. Fill modes other than fit and crop still leave the identity matrix, so an alignment has no effect there, and I extend the comment above the when to say so.

Tests should compare the default call with an explicit centre call for fit and crop, with and without mirroring and a 90 degree rotation, and expect zero in elements 12 and 13. For an aligned call, they should transform the quad's corners and check that the chosen edge lands on -1 or 1 within a small tolerance. This should include a mirrored crop, where a wrong sign would show. One more case should check that an alignment of 3 gives the same matrix as 1. These tests need a real android.opengl.Matrix, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds column-major 4x4 OpenGL matrices with android.opengl.Matrix for drawing a frame quad,
  * writing into caller-owned arrays that are reset to identity first. buildFillMatrix fits or crops
- * the source into a target size with optional mirroring and rotation. buildTransformMatrix places
+ * the source into a target size with optional mirroring and rotation, and can align the frame to an
+ * edge of the target instead of centring it. buildTransformMatrix places
  * the frame in a view from a VideoTransform's translation and scale, an aspect correction chosen
  * by the source's shape, a rotation and flag-driven flips.
  */
@@ -10,10 +11,29 @@
 import android.opengl.Matrix
 import com.quavetia.plugin.media.compat.SizeCompat
 import com.quavetia.plugin.media.model.VideoTransform
+import kotlin.math.abs
 import unnamed.TimeUnits
 
 class MatrixHelper {
     companion object {
+        // Alignment positions for buildFillMatrix, in GL clip space where x grows to the right and
+        // y grows upwards. Values in between are allowed and move the frame proportionally.
+        const val ALIGN_CENTER = 0f
+        const val ALIGN_LEFT = -1f
+        const val ALIGN_RIGHT = 1f
+        const val ALIGN_BOTTOM = -1f
+        const val ALIGN_TOP = 1f
+
+        // Fits or crops srcSize into targetSize and writes the result to outMvpMatrix.
+        //
+        // alignX and alignY choose where the frame sits between the two target edges of an axis.
+        // For a fit they decide on which side the bars appear, for a crop which part of the frame
+        // stays visible: ALIGN_TOP puts the upper edge of the drawn frame on the upper edge of the
+        // target in both modes. They refer to the target, so mirroring does not swap them. Values
+        // outside -1..1 are clamped, so that a crop never uncovers a part of the target.
+        //
+        // The edges meet exactly when totalRotation is a multiple of 90 degrees. At other angles
+        // the corners of the frame reach further than its scale, which the alignment ignores.
         fun buildFillMatrix(
             outMvpMatrix: FloatArray,
             tempMatrix: FloatArray?,
@@ -23,14 +43,17 @@
             totalRotation: Float,
             frameRotation: Float = -1f,
             pendingMirrorX: Boolean = false,
-            pendingMirrorY: Boolean = false
+            pendingMirrorY: Boolean = false,
+            alignX: Float = ALIGN_CENTER,
+            alignY: Float = ALIGN_CENTER
         ) {
             Matrix.setIdentityM(outMvpMatrix, 0)
             tempMatrix?.let { Matrix.setIdentityM(it, 0) }
             // A -1 factor mirrors that axis; it multiplies the fit or crop scale.
             val scaleX = if (pendingMirrorX) -1f else 1f
             val scaleY = if (pendingMirrorY) -1f else 1f
-            // Fill modes other than fit and crop leave the identity matrix.
+            // Fill modes other than fit and crop leave the identity matrix, so mirroring, rotation
+            // and alignment have no effect there.
             when (fillMode) {
                 FillMode.PRESERVE_ASPECT_FIT -> {
                     val scale = FillMode.computeFitScale(
@@ -40,13 +63,14 @@
                         targetSize.width,
                         targetSize.height
                     )
-                    // Each Matrix call post-multiplies, so a vertex is rotated first and then
-                    // scaled; the angle is negated, so a positive rotation turns clockwise in y-up
-                    // GL space.
-                    Matrix.scaleM(outMvpMatrix, 0, scale[0] * scaleX, scale[1] * scaleY, 1f)
-                    if (totalRotation != 0f) {
-                        Matrix.rotateM(outMvpMatrix, 0, -totalRotation, 0f, 0f, 1f)
-                    }
+                    applyFillTransform(
+                        outMvpMatrix,
+                        scale[0] * scaleX,
+                        scale[1] * scaleY,
+                        totalRotation,
+                        alignX,
+                        alignY
+                    )
                 }
 
                 FillMode.PRESERVE_ASPECT_CROP -> {
@@ -57,14 +81,47 @@
                         targetSize.width,
                         targetSize.height
                     )
-                    Matrix.scaleM(outMvpMatrix, 0, scale[0] * scaleX, scale[1] * scaleY, 1f)
-                    if (totalRotation != 0f) {
-                        Matrix.rotateM(outMvpMatrix, 0, -totalRotation, 0f, 0f, 1f)
-                    }
+                    applyFillTransform(
+                        outMvpMatrix,
+                        scale[0] * scaleX,
+                        scale[1] * scaleY,
+                        totalRotation,
+                        alignX,
+                        alignY
+                    )
                 }
 
                 else -> Unit
             }
+        }
+
+        // Shared last step of the fit and crop modes; expects outMvpMatrix to be identity. Each
+        // Matrix call post-multiplies, so a vertex is rotated first, then scaled and mirrored, and
+        // finally moved to its alignment in target units. The angle is negated, so a positive
+        // rotation turns clockwise in y-up GL space.
+        private fun applyFillTransform(
+            outMvpMatrix: FloatArray,
+            signedScaleX: Float,
+            signedScaleY: Float,
+            totalRotation: Float,
+            alignX: Float,
+            alignY: Float
+        ) {
+            val offsetX = computeAlignOffset(signedScaleX, alignX)
+            val offsetY = computeAlignOffset(signedScaleY, alignY)
+            Matrix.translateM(outMvpMatrix, 0, offsetX, offsetY, 0f)
+            Matrix.scaleM(outMvpMatrix, 0, signedScaleX, signedScaleY, 1f)
+            if (totalRotation != 0f) {
+                Matrix.rotateM(outMvpMatrix, 0, -totalRotation, 0f, 0f, 1f)
+            }
+        }
+
+        // The frame spans -scale..scale and the target -1..1, so moving the frame by 1 - scale makes
+        // the edges on the positive side meet. A crop scale above 1 turns the sign of the offset
+        // around. A mirrored axis has a negative scale, but its extent is the absolute value.
+        private fun computeAlignOffset(signedScale: Float, align: Float): Float {
+            if (align == ALIGN_CENTER) return 0f
+            return align.coerceIn(-1f, 1f) * (1f - abs(signedScale))
         }
 
         fun buildTransformMatrix(
